saveBitmap packs everything into one method: it creates the output folder, measures the picture, picks a sample size, decodes the picture, writes the JPEG, and then closes the stream inside a nested try block in its finally clause. The scaling rule and the JPEG writing are hard to read, and neither can be checked on its own. The method should read as a short sequence of steps. Its behaviour must stay exactly the same: the same returned path, the same output file, the same scaling and quality, and the same handling of pictures that cannot be decoded.

saveBitmap does five jobs in one body. It makes sure the portrait directory exists and builds the target File. It decodes only the bounds of the source to learn its size. It doubles a sample size until the longest side divided by it is no longer above MAX_SIDE. It decodes the picture again with that sample size. Finally it opens a FileOutputStream, compresses to JPEG at JPEG_QUALITY, flushes, and closes the stream and recycles the bitmap in a finally block that has its own try/catch for close(). None of these steps is wrong. The problem is that the decoding logic and the stream handling are mixed in with each other and with the control flow that matters to the caller.

Only the control flow matters to the caller. The directory is created, the target path is fixed, and when decoding yields null the method logs and returns the path of a file that was never written. Otherwise the file is written and the same path comes back. In the activity that uses it, the result is stored as driverPath and the source is deleted afterwards. So the returned string and the side effects are the contract, and everything else is internal.

I want saveBitmap to state those steps and nothing more. I will move the scaled decode into a private decodeScaled(sourcePath) that returns the Bitmap or null. I will move the stream work into a private writeJpeg(bitmap, target). The nested close-and-catch will become a small closeQuietly(Closeable) helper, which needs an import of java.io.Closeable. After that, saveBitmap keeps the directory lines, calls decodeScaled, keeps its null check and log message unchanged, and then recycles the bitmap in a finally around writeJpeg.

I also considered pulling the directory creation into its own helper. It is only four lines, it already reads clearly, and moving it would make the change larger without making it easier to follow. I will leave it where it is. I also considered try-with-resources for the stream. That depends on the minimum Android level the project targets, which I would still have to check, and the file currently closes streams by hand. A quiet-close helper matches the existing style, keeps the printStackTrace handling for close failures, and carries no platform risk.

Order of effects has to stay the same. Today the stream is closed first and the bitmap is recycled second, both in the same finally block. With the new structure, writeJpeg's own finally closes the stream before returning, and the outer finally in saveBitmap recycles afterwards, so the order holds. Exceptions from opening, compressing or flushing are still caught as Exception and printed inside writeJpeg. They never reach saveBitmap, exactly as before, and an Error still passes through with the bitmap recycled.

The scaling rule moves unchanged into decodeScaled. Take a 4000 by 3000 source. Longest is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1280, while 4000 divided by 4 gives 1000, so the sample size is 4 and the copy is about 1000 by 750. A 1280 by 720 source gives 1280 divided by 1, which is not greater than 1280, so the sample size stays 1. Both cases give the same results before and after.

There is one edge case worth tracing. When the source is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, the full decode returns null, and saveBitmap logs "saveBitmap: cannot decode" plus the path and returns the target path with no file behind it. decodeScaled keeps the same loop and the same options, so this path behaves identically. The directory is still created before decoding, as it is now.

Nothing outside this class has to change. saveBitmap and deletePictureFile keep their signatures, and the new helpers are private. The Javadoc on saveBitmap still describes what the method does, including the missing-file case, so it stays as written. The helpers get short comments of their own.

A test should pin down the observable behaviour so this restructuring is shown to be neutral. A 4000 by 3000 JPEG should yield a 1000 by 750 file at the returned path. A 1280 by 720 image should keep its size. A nonexistent source should return a path under the portrait directory for which no file exists. A decodable source should leave a file that decodes, which confirms the stream was flushed and closed before the bitmap was recycled.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -34,6 +35,25 @@
         }
         File target = new File(dir, baseName + ".jpg");
 
+        Bitmap bitmap = decodeScaled(sourcePath);
+        if (bitmap == null) {
+            Log.e(TAG, "saveBitmap: cannot decode " + sourcePath);
+            return target.getAbsolutePath();
+        }
+        try {
+            writeJpeg(bitmap, target);
+        } finally {
+            bitmap.recycle();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Decodes sourcePath with the power-of-two sample size that brings its longest side
+     * down to at most MAX_SIDE.
+     * @return the decoded bitmap, or null when the source could not be decoded
+     */
+    private static Bitmap decodeScaled(String sourcePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
@@ -44,11 +64,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
-        if (bitmap == null) {
-            Log.e(TAG, "saveBitmap: cannot decode " + sourcePath);
-            return target.getAbsolutePath();
-        }
+        return BitmapFactory.decodeFile(sourcePath, options);
+    }
+
+    /** Writes bitmap to target as JPEG; failures are printed, not thrown. */
+    private static void writeJpeg(Bitmap bitmap, File target) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
@@ -57,16 +77,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            bitmap.recycle();
+            closeQuietly(out);
         }
-        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void deletePictureFile(String path) {
